The PvP top ranking table shows every row the same way. The rank number, the nickname, strength and bonus are all plain black, and the spacing between rows never changes. The leaders of the ladder are the players people look for first, but the first three places look no different from place forty.

The top three places should stand out. Their rank number and name should be tinted with medal colours (gold, silver, bronze), and they should be visibly set apart from the rest of the list. Every other row should look exactly as it does today.

The task clears the ranking table and adds one row per entry from the lobby's rankings, in list order. The rank label is built from `i + 1`, so index 0 reads "№ 1". Every label takes the same `textColor`, which is hard-wired to `Color.BLACK` inside the loop. After each row, `pvpTopTable.row().padTop(10)` starts the next row with a fixed 10-pixel gap. Because of this, place 1 and place 40 render the same: black text, same spacing. The only thing that differs between rows is the level circle's size, and that depends on digit count, not on position. A local `textColor` declared per iteration looks like it was meant to vary, but it never does.

I want the first three places to carry medal colours and to be separated from the rest of the list. I will keep this inside the task, because it is purely about how this table lays out its rows. The place number is already known in the loop, so no new data from the lobby is needed.

For the colours, I will keep a small static array `PODIUM_COLORS` holding `Color.GOLD`, `Color.GRAY` and `Color.BROWN`, indexed by place minus one. These are stock libGDX constants from the same `Color` class the file already imports, so no new import is required. I will also name the black that everything else uses, `DEFAULT_TEXT_COLOR`, so the fallback is written down once rather than repeated. A static helper, `placeColor(int place)`, returns the podium entry when the place is between 1 and the array length, and the default colour otherwise. This is simpler than a switch on the index inside the loop. It also means the size of the podium is set by the array alone: the colour lookup and the gap both read `PODIUM_COLORS.length`, so they cannot drift apart.

I only want to tint the rank number and the nickname. Those two identify the player and their standing. The strength and bonus columns are figures to compare down the column, and colouring them would make the numbers harder to scan. The loop therefore keeps `textColor` for strength and bonus, still set to the default black, and introduces a separate `placeColor` local for the number and nick labels. The level circle keeps its yellow tint and its digit-based sizing; it has nothing to do with place.

To set the podium apart, I change the padding that starts the next row. The call `pvpTopTable.row()` returns the cell defaults for the row being started. The `padTop` value set there therefore applies to the row after the current one. When the current place equals `PODIUM_COLORS.length`, the following row, place 4, gets a larger top gap, `PODIUM_GAP` set to 20. Every other row keeps the existing 10. I considered adding an explicit divider row or an image instead. That would add a cell that spans columns and needs its own asset, and a wider gap gives the separation with no new widgets.

Edge cases. With fewer than three entries, only the places that exist are tinted, and the larger gap is never used because no row 3 is ever finished. With exactly three entries, the gap goes onto the trailing empty row started after the last entry. That row holds no cells, so it should not change the layout, and the following `padBottom(5)` still applies to the table. An empty ranking list adds nothing, as today. Place numbers of 0 or below cannot come from the loop, but the helper still guards the lower bound so it cannot index the array with -1.

The colour constants are shared static instances from `Color`. The existing code already passes `Color.BLACK` into `TextLabel` directly, so passing `Color.GOLD` the same way is no new risk. If `TextLabel` copied or mutated its colour, it would already have done so for black.

Two examples. The entry at index 0 today renders "№ 1" and its nickname in black, and the next row starts 10 pixels below. With the change, "№ 1" and the nickname are drawn in gold, while strength and bonus stay black. The entry at index 2 renders "№ 3" and its name in brown, and the row for "№ 4" starts 20 pixels below instead of 10. The entry at index 3 shows "№ 4" in black with a 10-pixel gap to the next row, identical to what it shows now. Nothing about the rank numbers, the name fallback to "ID n", the strength arithmetic or the bonus value changes.

I also have to correct the comment above the rank label. It currently explains only that index 0 shows rank 1, and it should now mention the medal tint for the first three places.

A test would pin down `placeColor`. Places 1, 2 and 3 should map to gold, gray and brown. Places 0 and 4 should map to black. Applying the task to a list of five entries should give the fourth row a top pad of 20, the first row none, and the second, third and fifth rows 10. Both the colour mapping and the gap come from the same array length, so one test of the boundary at place 3 and place 4 covers them together.

@@ -19,10 +19,34 @@
 import pw.mirivia.ui.widgets.TextLabel;
 
 final class RefreshTopRankingTask implements Runnable {
+	/**
+	 * Text colours for the first three places, indexed by place minus one. Places beyond the
+	 * podium keep the default text colour.
+	 */
+	private static final Color[] PODIUM_COLORS = { Color.GOLD, Color.GRAY, Color.BROWN };
+
+	/** Text colour of every row outside the podium and of the strength and bonus columns. */
+	private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	/** Top padding of the first row after the podium, setting it apart from the rest. */
+	private static final float PODIUM_GAP = 20;
+
 	private PvpLobbyScreen screen;
 
 	RefreshTopRankingTask(PvpLobbyScreen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Returns the text colour for the given 1-based place: a medal colour for the podium places
+	 * and the default colour for everything else.
+	 */
+	private static Color placeColor(int place) {
+		if (place >= 1 && place <= PODIUM_COLORS.length) {
+			return PODIUM_COLORS[place - 1];
+		}
+
+		return DEFAULT_TEXT_COLOR;
 	}
 
 	@Override
@@ -35,11 +59,14 @@
 		for (int i = 0; i < rankList.size; ++i) {
 			RankEntry info = (RankEntry) rankList.get(i);
 
-			Color textColor = Color.BLACK;
+			int place = i + 1;
+			Color textColor = DEFAULT_TEXT_COLOR;
+			Color placeColor = placeColor(place);
 
-			// Index 0 shows rank 1.
-			TextLabel number = new TextLabel("\u2116 " + String.valueOf(i + 1), FontKey.GAME,
-					24, textColor);
+			// Index 0 shows rank 1; the number of the first three places is tinted with a medal
+			// colour.
+			TextLabel number = new TextLabel("\u2116 " + String.valueOf(place), FontKey.GAME,
+					24, placeColor);
 			number.setWidth(70);
 			pvpTopTable.add(number);
 
@@ -74,8 +101,9 @@
 				username = info.getNickname();
 			}
 
+			// The name shares the medal colour of the rank number.
 			TextLabel nick = new TextLabel(username, FontKey.GAME, 24,
-					textColor);
+					placeColor);
 			nick.setWidth(280);
 			pvpTopTable.add(nick);
 
@@ -103,7 +131,8 @@
 			bonusLabel.setWidth(80);
 			pvpTopTable.add(bonusLabel);
 
-			pvpTopTable.row().padTop(10);
+			// The row started after the last podium place gets a wider gap.
+			pvpTopTable.row().padTop(place == PODIUM_COLORS.length ? PODIUM_GAP : 10);
 		}
 
 		pvpTopTable.padBottom(5);
